Stopping the esport match list leaves the current tab's coroutines running against presenters that are already destroyed. Stop should end that work too. A later refresh with no load active should load the requested tab afresh instead of crashing or refreshing nothing.

stop() destroys the four per-tab presenters, and its comment says the repository they read from is stopped afterwards. It never touches scope, though. According to the field's KDoc, scope is only cleared by cancelScope, so after stop() it still holds a live CoroutineScope. Anything launched in it can keep running, and probably calling back to the screen, while the presenters are being torn down. The same stale scope is then handed to the fixtures or finished presenter by the next refresh.

Calling cancelScope() at the top of stop() fixes the first half, and it has to come before the destroy() calls so that no coroutine works with a destroyed presenter. On its own it would make things worse, because refresh uses scope!! for viewType 1 and 2. A screen that stops and later refreshes would then get a NullPointerException where today it gets a refresh. That crash already exists when refresh comes before any load. Building a bare scope inside refresh would avoid the exception, but the presenters have just been destroyed and probably need their full setup again. I therefore send the call to getMatchList whenever scope is null. I do this for every viewType, since the live and followed presenters probably also run their work in the scope they were given at load time.

Take refresh(1, listener, 0, date) after a load and a stop(). Today scope is non-null, so the fixtures presenter is refreshed with the scope left over from before the stop. With the change scope is null, so getMatchList runs with the same four arguments and the when block is skipped. If the same call comes before any load, today it throws at scope!!, and afterwards it becomes a first load. When a scope exists, each viewType still reaches the same presenter with the same arguments.

One difference is noticeable to callers: with no scope, viewType 3 and the live tab also get a full load instead of a plain refresh(), so the listener passed in matters there. With a null listener there is no screen to load into, and I accept that such a call refreshes nothing. The KDoc on scope describes the !! precondition, so it has to change as well. A test should pin down that scope is null and the old scope is cancelled after stop(), and that a following refresh with viewType 1 leaves a new active scope.

@@ -25,8 +25,8 @@
 class EsportMatchListPresenter {
 
     /**
-     * Set only by initScope and cleared by cancelScope; refresh dereferences it with !! for
-     * viewType 1 and 2, so getMatchList must have run since the last cancelScope.
+     * Set only by initScope and cleared by cancelScope, which stop also calls. While it is null no
+     * load is active, so refresh falls back to a full getMatchList.
      */
     var scope: CoroutineScope? = null
 
@@ -43,6 +43,8 @@
 
     fun stop() {
         LL.e("hel" , "EsportMatchListPresenter stop")
+        // Running work is cancelled first, so no coroutine touches a presenter once it is destroyed.
+        cancelScope()
         // All four per-tab presenters are destroyed regardless of which tab is showing, before the
         // repository they read from is stopped.
         EsportLiveMatchPresenter.instance.destroy()
@@ -102,11 +104,18 @@
     fun refresh(viewType: Int, listener: ILiveMatchsViewMode?, selectType: Int, date: String) {
         start()
         LL.e("hel" , "EsportMatchListPresenter refresh viewType== $viewType")
+        val currentScope = scope
+        if (currentScope == null) {
+            // Nothing has been loaded since the last cancelScope or stop, so there is no load to
+            // refresh and the tab is loaded from the beginning.
+            getMatchList(viewType, listener, selectType, date)
+            return
+        }
         // Followed and live refresh without a scope or listener; fixtures and finished need both.
         when (viewType) {
             3 -> EsportFollowedMatchPresenter.instance.refresh()
-            1 -> EsportFixtureMatchPresenter.instance.refresh(scope!!, listener, date)
-            2 -> EsportFinishedMatchPresenter.instance.refresh(scope!!, listener, date)
+            1 -> EsportFixtureMatchPresenter.instance.refresh(currentScope, listener, date)
+            2 -> EsportFinishedMatchPresenter.instance.refresh(currentScope, listener, date)
             else -> EsportLiveMatchPresenter.instance.refresh()
         }
     }
